The time client sends its request as a single UDP datagram and then waits out the full timeout. One lost packet therefore costs the caller up to 30 seconds and yields no time at all. A reply that arrives after the client gives up also stays queued, and the next call on that client takes it as its own answer, so it reports an old time. A lost datagram should be recovered within the existing time limit, for both request methods, and replies left from earlier calls should be ignored. Clients with an unlimited timeout should keep sending once.

Both request methods do the same thing today. They send the prepared request once, call receive once, and copy the reply down to the length that arrived. The socket timeout is fixed in the constructor, so receive blocks for at most timeoutms and then throws SocketTimeoutException, which both methods swallow. Nothing between the send and the timeout takes into account that UDP may lose either the request or the answer.

With the usual timeout of 30000 ms, a lost request plays out badly. The send happens at second 0, nothing comes back, and at second 30 the receive gives up. In getTimefromTimeServer, localTime still holds its starting 0, and in poke the response is still null. The server may be perfectly healthy the whole time; a second datagram a few seconds in would very likely have settled the matter.

The second weakness comes from reusing one socket. Suppose a reply is slow and arrives at second 35, after the call has given up. The socket is still open, so the system queues the datagram. If the same client asks again at second 60, it sends a new request, and receive immediately hands back the queued answer. The time it carries is then roughly 25 seconds old, and it has the right length, so the check for 4 bytes lets it through.

These two problems belong together, because resending makes the second one worse. If the first request is merely slow and a second one goes out, the server can answer both. The call takes the first answer and the other lands in the queue for the next call to find. Resending without clearing the queue would trade a rare wrong time for a more common one, so I treat them as a single piece of work.

I keep timeoutms as the limit for the whole wait and divide it into three equal shares. For 30000 ms the sends fall at about 0, 10 and 20 seconds, and the call gives up at about 30. Giving each attempt the full timeout would be simpler, but a dead server would then hold a caller for 90 seconds instead of 30, and anyone who chose a timeout chose it as the time they are prepared to wait.

With the first request lost, the same example now goes differently. The first wait ends at second 10, the request is sent again, and a server that answers within a fraction of a second gives the caller its reply just after second 10. A slow answer to the first request is not lost either: if it arrives at second 12, the second wait picks it up, just as the single long wait does now. No reply that would be accepted within the limit today is refused for belonging to an earlier send.

Each share ends at a point measured from the start of the call, not from the latest send. For a timeout of 100 ms those points are 33, 66 and 100, so integer division costs nothing at the end. I measure with System.nanoTime and not with the wall clock, because a program that asks for the time may well be correcting the system clock, and a jump there would stretch or cut the wait.

Very short timeouts need care, since setSoTimeout treats 0 as waiting without limit. With a timeoutms of 1 the first two shares come out as 0, which would block the call indefinitely if passed straight through. I therefore never let a wait drop below 1 ms. In that extreme case the call may take about 3 ms instead of 1, which I find acceptable next to the alternative of hanging.

A timeoutms of 0 is different, because there the caller has explicitly asked for no limit. There is nothing to divide, and any resend interval I picked would be my invention, producing traffic without end against a silent server. So that case keeps a single send and an open-ended receive. The queue is still cleared first, because a stale answer is just as wrong there. The constructor still passes its value to setSoTimeout, so whatever the socket rejects at construction is still rejected there.

To clear the queue I set the timeout to 1 ms and receive until nothing is left. Opening a new socket for each call would also discard old replies, but it would change the local port each time and move the connect out of the constructor. The price of clearing is about a millisecond per call, perhaps somewhat more where timers are coarse, which is small beside a network round trip. A limit of 64 datagrams keeps a server that never stops sending from holding the call there.

An old port-unreachable notice can also be pending on a connected socket. While clearing, I ignore it, since it concerns an earlier send and says nothing about the one about to happen. During the exchange itself it is still an IOException and ends the call at once, as a failed receive does today. Only a timeout leads to another send; turning every failure into a retry would slow down cases that now fail quickly. A closed socket likewise still raises an IOException that the callers swallow.

One gap remains that I cannot close on the client side. The answer that getTimefromTimeServer accepts is just 4 bytes, with nothing to tie it to a particular request. If a leftover reply arrives after the queue has been cleared but before the new answer, it is still taken. Clearing removes everything already waiting, which is the case that matters when calls are spaced apart, and I prefer not to promise more than that.

I put the exchange in one private method that both request methods use, since their send and receive code is identical and would otherwise have to gain the same loop twice. The length check stays where it is in getTimefromTimeServer, so poke still returns a reply of any size and a wrong length still counts as a failure for the time. INISAFECore creates a client with host and port, asks for the time once and closes it, so its code stays as it is and it gains mostly from the resend.

A test can run a small UDP responder on the loopback address with a short timeout. It should ignore the first request and answer the second, and expect both methods to return that answer before the limit. A silent responder should see exactly three requests, and the call should end close to the timeout. Another case delays a reply past the limit, lets it arrive, then asks again and expects the fresh bytes. With a timeout of 0, the responder should see one request even when it answers late.

@@ -1,7 +1,8 @@
 /*
  * Asks a time server over UDP for the current time: the constructor resolves the host, builds a
  * one-byte request packet and connects a socket with a read timeout. getTimefromTimeServer and
- * poke each send that same request and read one reply, and close releases the socket. The strings
+ * poke each send that same request, send it again while no reply comes, and use the first reply;
+ * replies left over from earlier calls are dropped. close releases the socket. The strings
  * main uses are rebuilt at run time by decodeString from the encodedChars table.
  */
 package com.lordara.core.util;
@@ -10,7 +11,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.PortUnreachableException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -21,6 +24,14 @@
 	private DatagramSocket socket;
 	private DatagramPacket request;
 	private int bufferSize;
+	// Longest wait for a reply in ms, resends included; 0 means wait without limit.
+	private int timeoutms;
+
+	// The most times one call sends the request; the sends are spread evenly over timeoutms.
+	private final static int SEND_ATTEMPTS = 3;
+	// The most old datagrams dropped ahead of one request, so that a server that never stops
+	// sending cannot hold up the call.
+	private final static int MAX_LEFTOVERS = 64;
 
 	public TimeServerClient(String timeserver, int serverport)
 			throws SocketException {
@@ -50,9 +61,11 @@
 		// datagrams from the server.
 		socket = new DatagramSocket(0);
 		socket.connect(serverIP, serverport);
-		// receive then blocks at most timeoutms before throwing SocketTimeoutException, an
+		// timeoutms limits the whole wait for a reply; exchange sets the socket timeout again for
+		// each part of it. Once it is used up, exchange throws SocketTimeoutException, an
 		// IOException that both request methods swallow.
 		socket.setSoTimeout(timeoutms);
+		this.timeoutms = timeoutms;
 	}
 
 	public static void main(String[] args) {
@@ -80,15 +93,8 @@
 	 */
 	public long getTimefromTimeServer(){
 		long localTime = 0;
-		byte[] response;
 		try {
-			socket.send(request);
-			DatagramPacket r_packet = new DatagramPacket(new byte[bufferSize]
-					, bufferSize);
-			socket.receive(r_packet);
-			response = new byte[r_packet.getLength()];
-			System.arraycopy(r_packet.getData(), 0, response,
-					0, r_packet.getLength());
+			byte[] response = exchange();
 			if (response.length != 4) {
 				throw new IOException(decodeString(0,0,5));
 			}
@@ -116,18 +122,74 @@
 
 		byte[] response = null;
 		try{
-			socket.send(request);
-			DatagramPacket r_packet = new DatagramPacket(new byte[bufferSize]
-					, bufferSize);
-			socket.receive(r_packet);
-
-			response = new byte[r_packet.getLength()];
-			System.arraycopy(r_packet.getData(), 0, response, 0,
-					r_packet.getLength());
+			response = exchange();
 		} catch (IOException e){
 			// catch the exceptions of timeserver
 		}
 		return response;
+	}
+
+	/**
+	 * Sends the request and returns the first reply, trimmed to its received length. While no
+	 * reply comes, the request is sent up to SEND_ATTEMPTS times, and a reply to any of these
+	 * sends is taken. Throws SocketTimeoutException once timeoutms is used up; with a timeoutms
+	 * of 0 the request is sent once and the wait has no limit.
+	 */
+	private byte[] exchange() throws IOException {
+		dropLeftovers();
+		DatagramPacket r_packet = new DatagramPacket(new byte[bufferSize]
+				, bufferSize);
+		if (timeoutms == 0) {
+			socket.setSoTimeout(0);
+			socket.send(request);
+			socket.receive(r_packet);
+			return trimReply(r_packet);
+		}
+		long start = System.nanoTime();
+		for (int attempt = 1;; attempt++) {
+			socket.send(request);
+			// Each wait ends at a fixed point counted from the start. For example, a timeoutms of
+			// 30000 gives 10000, 20000 and 30000.
+			long waitEnd = (long) timeoutms * attempt / SEND_ATTEMPTS;
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			// at least 1, because 0 would block without limit
+			socket.setSoTimeout((int) Math.max(1, waitEnd - elapsed));
+			try {
+				socket.receive(r_packet);
+				return trimReply(r_packet);
+			} catch (SocketTimeoutException e) {
+				if (attempt == SEND_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	// copies the received bytes out of the larger receive buffer
+	private byte[] trimReply(DatagramPacket r_packet) {
+		byte[] response = new byte[r_packet.getLength()];
+		System.arraycopy(r_packet.getData(), 0, response, 0,
+				r_packet.getLength());
+		return response;
+	}
+
+	/**
+	 * Empties the receive queue, so that a late or second reply to an earlier call is not taken
+	 * for the answer to the next one. Changes the socket timeout.
+	 */
+	private void dropLeftovers() throws IOException {
+		DatagramPacket leftover = new DatagramPacket(new byte[1], 1);
+		socket.setSoTimeout(1);
+		for (int i = 0; i < MAX_LEFTOVERS; i++) {
+			try {
+				socket.receive(leftover);
+			} catch (PortUnreachableException e) {
+				// belongs to an earlier send, so it says nothing about the next one
+			} catch (SocketTimeoutException e) {
+				// the queue is empty
+				return;
+			}
+		}
 	}
 
 	private final static short encodedChars[] ={
